The previous/next date arrows on the special-offer product list can show the wrong colour. When the shared date list holds only one date, the screen opens with the next arrow in red. Picking that date in the date dialog does the same. Yet tapping the arrow does nothing, because there is no later date. Red is meant to say "you can move this way", so the arrow misleads the user.

Each arrow should be red exactly when a move in its direction is possible and grey otherwise, including when the only date is both first and last.

The arrow colours are set in four places: initView, the tv_before handler, the tv_next handler and the date dialog's click callback. initView and the dialog share one if/else-if chain. Its first branch covers an index strictly between 0 and size - 1. The second branch, currentPosition == 0, makes next red and previous grey. The third, currentPosition == size - 1, makes previous red and next grey. The chain treats "first" and "last" as mutually exclusive, and that is the cause of the problem.

With a single date, index 0 is both first and last. The middle branch is false because 0 > 0 fails. The == 0 branch then matches and paints the next arrow red, and the == size - 1 branch is never reached. The tv_next handler guards on currentPosition < size - 1, which is 0 < 0, so a tap on the red arrow does nothing.

The same chain runs inside the dialog's click callback, so choosing the only date there repeats the fault. The two arrow handlers cannot reach this state. After tv_before decrements, the position is below the last index, and after tv_next increments, it is above 0. Their colours are correct today, but they hold a third and fourth copy of hand-written colour logic.

My fix is to colour each arrow independently from currentPosition. Previous is red when currentPosition > 0 and grey otherwise. Next is red when currentPosition < size - 1 and grey otherwise. I put that in one private helper placed after onViewClicked, and all four sites call it. One rule in one place means the single-date case cannot come back through a copy that someone forgets to update.

I considered just adding a "size == 1" branch at the top of the existing chain in initView and the dialog. That patches the symptom and leaves three variants of the same decision that can drift apart again. The independent form is also shorter and says directly what red means.

Two behaviours must stay as they are. In initView the helper is still called only inside the loop when a date matches. If the saved date is not in the list, currentPosition stays 0 and the arrows keep the colours the layout gives them, as the existing comment promises. The tv_before and tv_next handlers keep their outer guards, and the helper runs only after a move, so a tap at either end still changes nothing. The comment above the initView loop gets a sentence about the single-date case. The other comments stay true: tv_before still leaves next red after a move, and the dialog still colours "as in initView".

For five dates, index 0 gives previous grey and next red, index 2 gives both red, and index 4 gives previous red and next grey, exactly as today. Going from 3 to 4 with tv_next still turns next grey and leaves previous red. The only visible change is the one-date list. Today index 0 shows previous grey and next red; afterwards both arrows are grey. An empty list never reaches the helper, because the initView loop does not run and the dialog offers nothing to pick.

A test should pin down three things. With a one-element date list whose date equals the saved default, both arrows are grey after initView. The same holds after the dialog reports position 0. With several dates, the end and middle indices keep the colours listed above, and a saved date that is not in the list leaves the layout colours untouched.

@@ -166,21 +166,12 @@
 
         // Finds the saved date's index and colours the arrows: red where a move is possible, grey
         // at an end. With five dates, index 0 greys the previous arrow, index 4 greys the next
-        // arrow and index 2 leaves both red. If no date matches, currentPosition stays 0 and the
-        // arrow colours are left as the layout sets them.
+        // arrow and index 2 leaves both red. With a single date both arrows are grey. If no date
+        // matches, currentPosition stays 0 and the arrow colours are left as the layout sets them.
         for (int i = 0; i < CartInstance.getInstance().getDates().size(); i++) {
             if (timeChoose.equals(CartInstance.getInstance().getDates().get(i).getDate())) {
                 currentPosition = i;
-                if (currentPosition > 0 && currentPosition < CartInstance.getInstance().getDates().size() - 1) {
-                    tvBefore.setTextColor(getResources().getColor(R.color.red_e62e34));
-                    tvNext.setTextColor(getResources().getColor(R.color.red_e62e34));
-                } else if (currentPosition == 0) {
-                    tvNext.setTextColor(getResources().getColor(R.color.red_e62e34));
-                    tvBefore.setTextColor(getResources().getColor(R.color.black_999999));
-                } else if (currentPosition == CartInstance.getInstance().getDates().size() - 1) {
-                    tvBefore.setTextColor(getResources().getColor(R.color.red_e62e34));
-                    tvNext.setTextColor(getResources().getColor(R.color.black_999999));
-                }
+                updateArrowColors();
             }
         }
         tvDate.setText(CommonUtil.changeDateToYD(timeChoose) + "  " + CommonUtil.getWeek(timeChoose));
@@ -300,13 +291,7 @@
                     pageNum = 1;
                     sendDataNew(apiWrapper.getProductQuoteList(productId, timeChoose, pageSize, String.valueOf(pageNum), providerId), "product_price/getPriceByDateAndProduct",true);
 
-                    if (currentPosition > 0) {
-                        tvBefore.setTextColor(getResources().getColor(R.color.red_e62e34));
-                        tvNext.setTextColor(getResources().getColor(R.color.red_e62e34));
-                    } else {
-                        tvNext.setTextColor(getResources().getColor(R.color.red_e62e34));
-                        tvBefore.setTextColor(getResources().getColor(R.color.black_999999));
-                    }
+                    updateArrowColors();
                 }
                 break;
             case R.id.tv_next:
@@ -319,13 +304,7 @@
                     pageNum = 1;
                     sendDataNew(apiWrapper.getProductQuoteList(productId, timeChoose, pageSize, String.valueOf(pageNum), providerId), "product_price/getPriceByDateAndProduct",true);
                     tvDate.setText(CommonUtil.changeDateToYD(timeChoose) + "  " + CommonUtil.getWeek(timeChoose));
-                    if (currentPosition < (CartInstance.getInstance().getDates().size() - 1)) {
-                        tvNext.setTextColor(getResources().getColor(R.color.red_e62e34));
-                        tvBefore.setTextColor(getResources().getColor(R.color.red_e62e34));
-                    } else {
-                        tvBefore.setTextColor(getResources().getColor(R.color.red_e62e34));
-                        tvNext.setTextColor(getResources().getColor(R.color.black_999999));
-                    }
+                    updateArrowColors();
                 }
                 break;
             case R.id.ll_date:
@@ -345,21 +324,25 @@
 
                             sendDataNew(apiWrapper.getProductQuoteList(productId, timeChoose, pageSize, String.valueOf(pageNum), providerId), "product_price/getPriceByDateAndProduct",true);
 
-                            if (currentPosition > 0 && currentPosition < CartInstance.getInstance().getDates().size() - 1) {
-                                tvBefore.setTextColor(getResources().getColor(R.color.red_e62e34));
-                                tvNext.setTextColor(getResources().getColor(R.color.red_e62e34));
-                            } else if (currentPosition == 0) {
-                                tvNext.setTextColor(getResources().getColor(R.color.red_e62e34));
-                                tvBefore.setTextColor(getResources().getColor(R.color.black_999999));
-                            } else if (currentPosition == CartInstance.getInstance().getDates().size() - 1) {
-                                tvBefore.setTextColor(getResources().getColor(R.color.red_e62e34));
-                                tvNext.setTextColor(getResources().getColor(R.color.black_999999));
-                            }
+                            updateArrowColors();
                         }
                     }), "DateChooseDialogFragmentNew", this);
                 }
                 break;
         }
+    }
+
+    /**
+     * Colours each arrow from currentPosition alone: the previous arrow is red when an earlier
+     * date exists and grey otherwise, and the next arrow likewise for a later date. With a single
+     * date, index 0 is both first and last, so both arrows are grey.
+     */
+    private void updateArrowColors() {
+        int lastPosition = CartInstance.getInstance().getDates().size() - 1;
+        tvBefore.setTextColor(getResources().getColor(
+                currentPosition > 0 ? R.color.red_e62e34 : R.color.black_999999));
+        tvNext.setTextColor(getResources().getColor(
+                currentPosition < lastPosition ? R.color.red_e62e34 : R.color.black_999999));
     }
 
     @Override
